A post metadata request that has a list of post ids but a null or empty node id currently goes out as a bare pubsub element, silently losing the ids. It should fail with an error saying which request lacks its node. Requests without an id list should stay as they are.

buildItemsXml uses one condition for two different situations. It writes the items block only when the node id is non-empty and itemIds is non-null, and otherwise falls through to the empty pubsub wrapper. A null list is a legitimate way of asking for no items. A missing node alongside a list is a mistake by whoever built the request, and today it leaves no trace: the ids vanish and whatever comes back, if anything, says nothing about the cause.

I want to separate the two. The null list keeps its quiet path, and a list without a node raises an IllegalStateException. Checking in the constructor would give a stack trace closer to the culprit, but the node id goes through setNodeId, so it can probably be set later as well. The value that matters is the one getNodeId returns while the XML is being built. To make up for the later failure point, the message carries the concrete class name and the number of ids, since several request types can share this method.

Take ChannelGetNumberOfPostViewsRequest with ids "a" and "b" and an empty node id. At present the result is just the pubsub element with its namespace. With the check it throws "ChannelGetNumberOfPostViewsRequest has no node id for its 2 post id(s)". With node id "n1" and the same ids, the condition passes as before and items is opened with node n1. An empty list without a node also fails, because it too asks for an items block, which needs a node; the message then reports 0 ids.

The exception also surfaces through anything that serialises the request, possibly on a sending thread, so it still has to be checked how senders deal with an unchecked exception there. Tests should pin down null and empty node ids with a filled list, an empty list without a node, and a null list both with and without a node, which must still give only the wrapper.

@@ -39,14 +39,25 @@
         return buildItemsXml();
     }
     
+    /**
+     * Builds the pubsub element with the form and the requested ids.
+     *
+     * @throws IllegalStateException if there is an id list, even an empty one, but the node id is
+     *         null or empty
+     */
     public String buildItemsXml() {
         XmlStringBuilder xml = new XmlStringBuilder();
         String pubsubChildeElement = ElvavoIQProviderSupported.PUBSUB.getName();
 		xml.halfOpenElement(pubsubChildeElement).attribute("xmlns", ElvavoIQProviderSupported.PUBSUB.getNamespace());
         xml.rightAngelBracket();
-        // The node id must be neither null nor empty, and the id list must be non-null; otherwise
-        // only the empty pubsub wrapper is sent.
-        if (!TextUtils.isEmpty(getNodeId()) && itemIds != null) {
+        // A null id list asks for no items block; only the empty pubsub wrapper is sent then.
+        if (itemIds != null) {
+            // Post ids mean nothing without their node, so fail with the reason instead of
+            // sending a request that has silently lost them.
+            if (TextUtils.isEmpty(getNodeId())) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no node id for its " + itemIds.size() + " post id(s)");
+            }
             xml.halfOpenElement("items").attribute("node", getNodeId()).rightAngelBracket();
             MessageElementFactory.XDataForm xDataForm = new MessageElementFactory.XDataForm("submit");
             // The three abstract hooks fill the form in this order; for the views request that
